OsCommentAdapter.updateData goes wrong in two ways when comments are refreshed. If the caller passes the list the adapter was built with, for example after adding a comment to it, every comment is lost from that list. A list derived from it, such as a subList, fails too. Separately, a reloaded comment can be redrawn although its nickname, text and avatar are the same as before. After updateData the adapter should hold exactly the comments it was given, whatever list they came in, and should redraw a kept comment only when something visible in its row has changed.

updateData builds a DiffCallback over itemList and newItemList, computes the diff, clears itemList, refills it from newItemList and dispatches the result. That order is right as long as the two lists are independent. Nothing in the method checks that they are, and the signature accepts any List of comment beans, including the one the adapter already holds.

Passing the backing list is an easy thing to do here. OsHpyzsAdapter constructs this adapter with getCommentList() from a post bean, so itemList is the bean's own list and not a copy. Code that adds a comment to that bean and then calls updateData with getCommentList() again passes the very object the adapter is about to clear. I still have to check whether any caller does this today, but the method offers no hint that it is forbidden.

Take a list holding ids 1 and 2, passed back as newItemList. Under the present lines the diff compares the list with itself and finds no change. Then clear() empties the only list there is, addAll adds nothing, and dispatchUpdatesTo has nothing to report. The adapter now holds zero comments, the bean has lost its two as well, and the RecyclerView has not been told. If the caller first added id 3, the result is the same: the diff sees three rows on both sides, and all three are lost.

A view of the list fails differently. With ids 1, 2 and 3 and itemList.subList(0, 2) as the argument, the diff is correct, because both sides are still intact at that point. After clear(), however, the subList refers to a list that has been modified behind its back, so reading it in addAll throws ConcurrentModificationException when the backing list is an ArrayList. The cause is the same in both cases: newItemList is read again after the clear, when its rows may already be gone.

The view case is solved by copying newItemList before anything is cleared, and by using that copy both for the diff and for the refill. For the subList above, the diff then reports the removal of id 3 and itemList ends up with ids 1 and 2. The copy is one shallow list per call, which is small next to the diff itself.

A copy alone is not enough when newItemList is itemList itself. The rows would survive, but the diff would still compare the current contents with themselves, so a comment the caller has just added would never be announced. The previous contents are no longer available in that case, so I handle it before the diff: when the two references are identical, updateData calls notifyDataSetChanged() and returns. With ids 1, 2 and 3 in the list, all three stay and the RecyclerView reads them again. The price is that this path has no row animations.

I considered keeping a private snapshot of the displayed rows so that even this case could be diffed. The class header describes itemList as the live backing list, so other code may change it and notify the adapter directly. A snapshot would then go stale, and the next diff would start from a row count the RecyclerView no longer has. A full refresh in the one ambiguous case is simpler and cannot drift. Copying the list in the constructor would avoid the aliasing too, but it would end the live behaviour that the header promises.

The redraw problem sits in areContentsTheSame, which uses == on the whole bean. If CommentListBean does not override equals, which is probably so but needs checking, two separately parsed beans are never equal, and every kept row is reported as changed. If it does override equals, a difference in a field the row never draws has the same effect. Suppose the old and the new bean both have id 7, nickname "Ann", content "hi" and the same userPicUrl, but are distinct objects. Without an equals override, the present comparison returns false and the row is bound again for nothing.

The header says what a row draws: the avatar and the "nickname : content" line. So I compare userNickName, content and userPicUrl, and nothing else. For the id 7 pair this returns true and the row is left alone, while a change from "hi" to "hello" returns false and redraws it. The click target comes from the constructor's id and type, not from the comment, so skipping the rebind leaves no outdated target behind. I compare the raw content without trimming it, which at worst costs one harmless redraw when only the surrounding spaces differ.

One limit remains. If a caller edits a bean in place and passes a different list containing that same object, the old and new fields are read from one instance and no change is found, exactly as with ==. Tests should register an AdapterDataObserver and pin down four cases: the backing list passed back keeps its rows and triggers onChanged, a subList leaves only its own rows, an equal-looking reloaded bean triggers no change, and a changed nickname, content or avatar triggers one. The ordinary case from ids 1, 2 to ids 2, 3 should still give one removal and one insertion.

@@ -2,8 +2,9 @@
  * Shows a list of comments in a RecyclerView, each row drawing the commenter's avatar and a styled
  * "nickname : content" line. All rows share one target: the id and type given to the constructor
  * decide which details screen a row click opens, not the clicked comment. itemList is the live
- * backing list. updateData diffs it against the new data through DiffCallback, then overwrites it
- * in place and dispatches the row changes.
+ * backing list. updateData diffs it against a copy of the new data through DiffCallback, then
+ * overwrites it in place and dispatches the row changes. When it is handed itemList itself, there
+ * is no older state left to diff against, so it keeps the list as it is and refreshes every row.
  */
 package com.lorvirex.hpy.module.bbs.adapter
 
@@ -94,15 +95,29 @@
     /**
      * Replaces the rows with newItemList. For example, old ids [1, 2] and new ids [2, 3] dispatch
      * a removal of 1 and an insertion of 3, while row 2 stays.
+     *
+     * newItemList may be the list this adapter was built with, or a view of it such as a subList.
+     * The backing list itself is kept untouched and all rows are refreshed, because its earlier
+     * contents are no longer known. Any other list is copied before the backing list is cleared.
      */
     fun updateData(newItemList: List<BbsOsNewBean.DataBean.CommentListBean>) {
+        // 传入的就是当前列表时，无法得知修改前的数据，只能整体刷新
+        if (newItemList === itemList) {
+            // Clearing here would also empty newItemList, and a diff of the list against itself
+            // would miss whatever the caller has just changed in it.
+            notifyDataSetChanged()
+            return
+        }
+        // newItemList can still be a view of itemList, so its rows are copied out while itemList
+        // is intact. Only the copy is read from here on.
+        val newItems = newItemList.toList()
         // 先计算新旧数据的差异，再替换数据并分发更新
-        val diffCallback = DiffCallback(itemList, newItemList)
+        val diffCallback = DiffCallback(itemList, newItems)
         // DiffCallback's oldList is the same object as itemList, so the diff must be computed
         // here, before the clear below empties it.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         itemList.clear()
-        itemList.addAll(newItemList)
+        itemList.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -113,12 +128,22 @@
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
         /**
-         * Rows are matched by comment id, and contents are compared with equals on the whole bean.
+         * Rows are matched by comment id.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].id == newList[newItemPosition].id
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition]
+        /**
+         * Compares only what a row draws: the nickname, the content and the avatar. A reloaded
+         * bean is a new object, and its other fields do not show in the row, so neither of these
+         * is a reason to draw the row again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.userNickName == newItem.userNickName &&
+                    oldItem.content == newItem.content &&
+                    oldItem.userPicUrl == newItem.userPicUrl
+        }
     }
 }
